The phone-login password dialog always offers a way out: the skip button is always shown, and nothing stops the dialog from being closed another way. Some integrators want every phone account to end up with a password, so they need a way to make this step mandatory. Turning it off should hide the skip choice and keep the back key or an outside touch from closing the dialog, so the login only finishes after a password is set. The option must work whether it is set before or after the dialog is shown. By default everything stays as it is today.

Today the dialog has two ways forward. The confirm branch of onClick reads the password, stops with a toast when it is empty, and otherwise calls setPassword. The skip branch calls dismiss() and then model.finishLogin(loginUserInfo, true, ""). Both buttons are wired in setListener with no condition, and findViewById only hides the back arrow and sets the title. So every integrator gets a skippable step. There is no way to require a password short of changing the layout, and the layout is shared.

There is a second gap. The class extends BaseDialog, which is almost certainly an android.app.Dialog since it calls super.dismiss() and setContentView. Unless BaseDialog turns cancelling off, the back key closes the dialog. That runs the overridden dismiss(), so the certification callback fires, but neither finishLogin call ever runs. In a mandatory mode that back door has to close too. Otherwise hiding the button only moves the escape somewhere else, and a worse one, because the login is left unfinished.

I want one boolean option, on by default, with a public setter. When it is false the skip button goes to View.GONE and the dialog becomes non-cancelable. I pick GONE rather than the INVISIBLE used for the back arrow because there is no reason to keep an empty slot where a button the user can never press used to be. Dialog.setCancelable(false) covers both the back key and outside touches, because the dialog checks its cancelable flag before it honours canceled-on-touch-outside. So one call is enough.

Two things guided the shape. First, timing. The dialog is built in LoginModel with new SetPswDialog(mActivity, info), and the views only exist once BaseDialog runs its template methods, probably from onCreate. A caller may set the option before show(), when btnIgnore is still null, or after it. So I keep the value in a field and put the view work in a private helper. The helper returns early while btnIgnore is null, is called from the setter, and is called again at the end of findViewById. Both orders then end in the same state. Whether BaseDialog touches cancelability after findViewById still has to be checked. If it does, it would undo the block.

Second, undoing the block. If the option goes back to true, I must not force setCancelable(true) blindly, because that would overwrite whatever BaseDialog set up by default. So I keep a second flag that records only that this class turned cancelling off itself. Only then does the helper turn it back on and clear the flag. In the default case the helper sets the button to VISIBLE, which it already is, and never calls setCancelable at all. The default path stays identical to today.

I also guard the skip branch in onClick so it returns at once when skipping is off. The button is GONE then, but the branch matches on the view id resolved by name, not on the field. A click delivered some other way, for example by a test driving the view or by a layout that reuses the id, should not finish the login as skipped in mandatory mode. The confirm branch needs no change. Its empty-password toast and its retry-on-error behaviour are exactly what a mandatory step needs, since onError leaves the dialog open with the text intact.

The class header comment describes Skip as always available, so I extend it to say that skipping can be turned off and what that implies. The dismiss override needs nothing. It still reports real-name status on every dismiss, and in mandatory mode the only dismiss left is the one in onSuccess.

Here are two examples. With the default, the skip button is visible and a tap on it gives dismiss(), then finishLogin(loginUserInfo, true, ""), exactly as now. After setSkipAllowed(false), the button is gone and the back key does nothing. Pressing confirm with an empty field shows Tips.TIPS_ERR_NOT_PSD and stays open. Entering "abc123" and getting a success dismisses the dialog, stores the password on the last account if one is saved, and calls finishLogin(loginUserInfo, false, "abc123"). Calling setSkipAllowed(true) afterwards shows the button again and restores cancelling, because the helper had recorded that it blocked it.

An edge case is setSkipAllowed(false) called twice. The helper just repeats setCancelable(false) and keeps the flag set, which is harmless. Another is true called when nothing was ever blocked. The flag is false, so cancelability is left alone. Nothing a caller passes today changes: the constructor, setCertificationCallback and the layout ids are untouched, so LoginModel and the screen test that waits for a SetPswDialog keep working unchanged.

A test should pin down a few things. With the default, the skip button is visible and skipping finishes the login with true and an empty password. After setting the option to false, before and also after the dialog is shown, the button is GONE, and a cancel does not close the dialog. Only a successful reset finishes the login with false and the entered password. Turning the option back on should make the button visible and the dialog cancelable again.

@@ -3,8 +3,10 @@
  * login through LoginModel. Confirm sends the password with the account's session id via
  * resetPassword. On success it closes the dialog, stores the password on the last saved account
  * and finishes the login with that password; on error it only shows a toast and stays open. Skip
- * closes the dialog and finishes the login without a password. Every dismiss reports real-name
- * status to an optional CertificationCallback.
+ * closes the dialog and finishes the login without a password. Hosts can make the step mandatory
+ * with setSkipAllowed(false): the skip button is hidden and the dialog can no longer be cancelled,
+ * so a successful password set is the only way out. Every dismiss reports real-name status to an
+ * optional CertificationCallback.
  */
 package com.sp.sdk.view;
 
@@ -48,9 +50,43 @@
     private ImageView mIvBack;
     private Button mBtnForgetPassWord;
     private EditText   mIdCard;
+    /**
+     * Whether the user may leave without setting a password. True by default, which keeps the
+     * skip button and leaves cancelling as the base dialog set it up.
+     */
+    private boolean mSkipAllowed = true;
+    /**
+     * Set only while this dialog has turned cancelling off itself, so it knows to turn it back on.
+     */
+    private boolean mCancelBlocked;
 
     public void setCertificationCallback(CertificationCallback callback) {
         mCertificationCallback = callback;
+    }
+
+    /**
+     * Lets the host decide whether the password step may be skipped. Passing false hides the
+     * skip button and stops the back key and outside touches from closing the dialog, so the
+     * login only finishes once a password has been set. May be called before or after show().
+     */
+    public void setSkipAllowed(boolean allowed) {
+        mSkipAllowed = allowed;
+        applySkipAllowed();
+    }
+
+    private void applySkipAllowed() {
+        // Before the layout is loaded there is no button yet; findViewById applies it later.
+        if (btnIgnore == null) {
+            return;
+        }
+        btnIgnore.setVisibility(mSkipAllowed ? View.VISIBLE : View.GONE);
+        if (!mSkipAllowed) {
+            setCancelable(false);
+            mCancelBlocked = true;
+        } else if (mCancelBlocked) {
+            setCancelable(true);
+            mCancelBlocked = false;
+        }
     }
 
     public SetPswDialog(Context context, LoginUserInfo loginUserInfo) {
@@ -81,6 +117,8 @@
         // title is then replaced.
         mIvBack.setVisibility(View.INVISIBLE);
         mTvTitle.setText("密码设置");
+        // Skipping may already have been turned off before the views existed.
+        applySkipAllowed();
     }
 
     @Override
@@ -99,6 +137,10 @@
         // View ids are resolved by name on each click rather than compared with the stored button
         // fields.
         if (view.getId() == XResourceUtil.getId(getContext(), "btn_ignore")) {
+            // The button is hidden when skipping is off; ignore any click that still reaches it.
+            if (!mSkipAllowed) {
+                return;
+            }
             dismiss();
 
             // dismiss runs first, so the certification callback fires before the login is
